The bet record keeps every figure and flag as raw text, so each screen parses and compares it on its own. Today a missing win_money, is_getprize or can_change crashes the caller, because parsing or calling equals on null throws. Screens also work out "cancelled / unsettled / won" in slightly different ways.

I want the record itself to give:
- safe numeric readings of its figures,
- boolean readings of its flags,
- one settlement state.

None of these may throw on missing or malformed values. The existing getters and setters must keep returning exactly what they return now.

The class is a plain holder. Every scalar field is a String, and every getter hands back the stored reference untouched. Its own comments put all arithmetic and comparison on the callers, and the callers show what that costs. One screen calls Double.parseDouble on getWin_money, which throws NullPointerException when the field is null and NumberFormatException when it is empty or not numeric. Another calls getIs_getprize().equals("0"), and the first calls getCan_change().equals("1"), which throw when the flag was never set. A third guards win_lose by hand with an isEmpty check and a "0" fallback. So the same reading of the same fields is written several times, with different levels of care.

The root cause is that the record knows what its fields mean but offers nothing beyond the raw text. I want typed readings on the record next to the existing getters. The raw getters must not change: callers still use getAmount and getMoney_type_show as text for display. Changing their return types would break every caller and every setter-driven parser that fills the object. So the plain String accessors stay exactly as they are, and the new readings get their own names.

For figures I add one private static helper, parseFigure. It returns 0 for null and for text that is empty after trimming. Otherwise it calls Double.parseDouble, and it returns 0 if that throws NumberFormatException. It also returns 0 for NaN or an infinite result, since "NaN" and "Infinity" parse without error but are useless for display or comparison. Public readers wrap it: getOddsValue, getAmountValue, getBonusValue, getWinMoneyValue, getWinLoseValue and getMaybeAmountValue. I choose double rather than BigDecimal because every caller already works in double through Double.parseDouble. Moving them onto these readers is then a drop-in change with no new types. Choosing 0 as the fallback mirrors what one screen already does by hand for win_lose.

Take odds "1.85" and amount "100". Today getOdds returns "1.85" and getAmount returns "100", and a caller must parse both before multiplying. With the new readers, getOddsValue returns 1.85 and getAmountValue returns 100.0, giving 185 directly. Take a record whose win_money was never set. Today Double.parseDouble(getWin_money()) throws NullPointerException. Afterwards getWinMoneyValue returns 0 and getWin_money still returns null.

The detail screen treats odds as present only when the text is non-empty and not "0". I add hasOdds, which is true when getOddsValue is above 0. That also treats "0.00" and negative or garbage text as no odds. I think this is the meaning the screen wants, though it is stricter than its current test.

For flags, a private isFlagSet returns true only when the value is non-null and equals "1" after trimming. isChangeable reads can_change, isCancelled reads is_cancel, isAlert reads isalert and isChanged reads is_change. With can_change null, today's getCan_change().equals("1") throws; isChangeable returns false. With is_cancel " 1", the raw test with equals fails while isCancelled returns true. I document that trimming explicitly.

is_getprize is different. The listing screen compares it against "0" and treats every other value as settled, so a "1"-only rule would misread any other non-zero code. isSettled therefore returns true when the trimmed value is non-empty and not "0". A null or empty is_getprize counts as not settled, which is the safe reading for a record that has not been filled in.

On top of these sits a nested enum, SettlementState, with CANCELLED, PENDING, WON and LOST, and getSettlementState, which never returns null. Cancellation is checked first, because the listing screen labels an unsettled record as cancelled whenever is_cancel is "1". Next, a record that is not settled is PENDING. A settled record is WON when getWinMoneyValue is above 0, matching the detail screen's "+" test, and LOST otherwise. For example, is_cancel "0", is_getprize "1" and win_money "25.5" gives WON. is_cancel "1" with is_getprize "0" gives CANCELLED. Everything null gives PENDING.

I use win_money rather than win_lose for the won/lost split, because win_money is the one the detail screen compares against 0. The list screen parses win_lose for its own purpose, so I expose it through getWinLoseValue but leave it out of the state. I keep the enum nested rather than in its own file. It only describes this record, and nesting keeps the change inside the one class.

Several comments become false or incomplete and need mending. The file header says all arithmetic and comparison happen in callers; it now has to describe the typed readings and their 0 fallback. The odds comment says a null or non-numeric value makes the parse throw, which stays true of the raw getter but not of the new readers. The flag comment tells callers to compare text with equals; it should point at the boolean readers while keeping the advice for anyone still testing raw text.

The serialVersionUID comment needs attention because of this very change. The default UID is derived from the class's members, and that includes non-private methods, not just fields. Adding public readers therefore changes the computed value. Instances serialized by an older build would fail to read back. These objects are probably only handed between screens inside one running app, where both sides share the same class, so that is acceptable. I widen the comment so it no longer suggests that only field changes matter. Declaring an explicit UID now would change the value just as much, so I leave that out.

Edge cases a test should pin down:
- parseFigure on null, "", "   ", "abc", "NaN" and "Infinity" all give 0.
- " 2.5 " gives 2.5 and "-3" gives -3.0.
- isFlagSet is true for "1" and " 1 " and false for "0", "true", "" and null.
- isSettled is false for null, "", " 0 " and "0", and true for "1" and "2".
- getSettlementState yields CANCELLED whenever is_cancel is "1", whatever is_getprize and win_money hold.
- getSettlementState yields LOST for a settled record with win_money "0", "-10" or null.

A test should also check that every raw getter still returns exactly what its setter stored, including null.

Nothing outside the class has to change for this to compile. The existing screens keep working as they do, with their current crashes, until they are moved onto the new readers in follow-up work. The setters and the stored fields are untouched, so whatever fills these objects from server data keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as plain data: identifiers, time strings, figures such as odds, amount and
  * bonus, team names, status flags and a list of BetItemBean options. Every scalar field is a
- * String, so numbers and flags are kept exactly as supplied, and any arithmetic or comparison
- * happens in callers. Each setter stores its argument without checks, and each getter returns the
- * stored reference, so a field that was never set reads as null. Being Serializable, an instance
- * can be written and read back with all its fields through Java serialization.
+ * String, so numbers and flags are kept exactly as supplied and the plain getters return that
+ * text unchanged. Alongside them the class offers typed readings: figures read as double, with 0
+ * standing in for a missing or malformed value, flags read as boolean, and the flags together
+ * with win_money read as one SettlementState. Each setter stores its argument without checks,
+ * and each plain getter returns the stored reference, so a field that was never set reads as
+ * null. Being Serializable, an instance can be written and read back with all its fields through
+ * Java serialization.
  */
 package com.solvovo.mobile.jjb.nges.model;
 
@@ -19,9 +22,24 @@
  */
 public class ItemQuiz implements Serializable {
 	/**
-	 * No serialVersionUID is declared, so Java derives one from the class's members; adding,
-	 * removing or renaming a field changes it, and instances serialized before such a change then
-	 * fail to read back.
+	 * Where a record stands, read from is_cancel, is_getprize and win_money by
+	 * getSettlementState.
+	 */
+	public enum SettlementState {
+		/** is_cancel reads as set; checked before anything else. */
+		CANCELLED,
+		/** Not cancelled, and is_getprize is missing, empty or "0". */
+		PENDING,
+		/** Settled, and win_money reads above 0. */
+		WON,
+		/** Settled, and win_money reads 0 or below, or is missing or malformed. */
+		LOST
+	}
+
+	/**
+	 * No serialVersionUID is declared, so Java derives one from the class's members, its
+	 * non-private methods included; adding, removing or renaming a field or such a method changes
+	 * it, and instances serialized before such a change then fail to read back.
 	 */
 	private String projectid;
 	private String money_type_show;
@@ -34,9 +52,10 @@
 	private String game_type_id;
 	private String play_type_name;
 	/**
-	 * odds and amount are text, so callers must parse them before any arithmetic: "1.85" and "100"
-	 * give 185 only after both are converted, and a null or non-numeric value makes the parse
-	 * throw.
+	 * odds and amount are text, so arithmetic needs them parsed first: "1.85" and "100" give 185
+	 * only after both are converted. getOddsValue and getAmountValue do that conversion and read a
+	 * null, empty or non-numeric value as 0 instead of throwing; Double.parseDouble on the raw
+	 * getter still throws for such values.
 	 */
 	private String odds;
 	private String amount;
@@ -60,9 +79,11 @@
 	private String desc_name;
 	private String desc_team;
 	/**
-	 * can_change and the is_ fields below are flags held as Strings, so tests must compare text
-	 * with equals, putting the constant first, because calling equals on an unset field would
-	 * throw; == on Strings checks identity instead.
+	 * can_change and the is_ fields below are flags held as Strings. isChangeable, isCancelled,
+	 * isAlert and isChanged read "1", ignoring surrounding spaces, as set and anything else, null
+	 * included, as unset; isSettled reads is_getprize as set unless it is missing, empty or "0".
+	 * Tests on the raw text must still compare with equals, putting the constant first, because
+	 * calling equals on an unset field would throw; == on Strings checks identity instead.
 	 */
 	private String can_change;
 	private String betresult;
@@ -103,6 +124,21 @@
 		this.option_list = option_list;
 	}
 
+	/**
+	 * Reads where the record stands. A cancelled record is CANCELLED whatever its other flags say;
+	 * otherwise a record whose is_getprize is missing, empty or "0" is PENDING, and a settled one
+	 * is WON when win_money reads above 0 and LOST otherwise. Never returns null.
+	 */
+	public SettlementState getSettlementState() {
+		if (isCancelled()) {
+			return SettlementState.CANCELLED;
+		}
+		if (!isSettled()) {
+			return SettlementState.PENDING;
+		}
+		return getWinMoneyValue() > 0 ? SettlementState.WON : SettlementState.LOST;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -362,6 +398,55 @@
 		this.odds = odds;
 	}
 
+	/**
+	 * odds read as a number; 0 when odds is null, empty or not numeric.
+	 */
+	public double getOddsValue() {
+		return parseFigure(odds);
+	}
+
+	/**
+	 * True when odds reads above 0, so "0", "0.00", an empty value and null all mean no odds.
+	 */
+	public boolean hasOdds() {
+		return getOddsValue() > 0;
+	}
+
+	/**
+	 * amount read as a number; 0 when amount is null, empty or not numeric.
+	 */
+	public double getAmountValue() {
+		return parseFigure(amount);
+	}
+
+	/**
+	 * bonus read as a number; 0 when bonus is null, empty or not numeric.
+	 */
+	public double getBonusValue() {
+		return parseFigure(bonus);
+	}
+
+	/**
+	 * win_money read as a number; 0 when win_money is null, empty or not numeric.
+	 */
+	public double getWinMoneyValue() {
+		return parseFigure(win_money);
+	}
+
+	/**
+	 * win_lose read as a number; 0 when win_lose is null, empty or not numeric.
+	 */
+	public double getWinLoseValue() {
+		return parseFigure(win_lose);
+	}
+
+	/**
+	 * maybe_amount read as a number; 0 when maybe_amount is null, empty or not numeric.
+	 */
+	public double getMaybeAmountValue() {
+		return parseFigure(maybe_amount);
+	}
+
 	public String getGame_name() {
 		return game_name;
 	}
@@ -456,4 +541,61 @@
 		this.game_type_logo = game_type_logo;
 	}
 
+	/**
+	 * True when can_change reads "1".
+	 */
+	public boolean isChangeable() {
+		return isFlagSet(can_change);
+	}
+
+	/**
+	 * True when is_cancel reads "1".
+	 */
+	public boolean isCancelled() {
+		return isFlagSet(is_cancel);
+	}
+
+	/**
+	 * True when is_getprize holds any value other than "0", ignoring surrounding spaces; a missing
+	 * or empty is_getprize counts as not settled.
+	 */
+	public boolean isSettled() {
+		String value = is_getprize == null ? "" : is_getprize.trim();
+		return value.length() > 0 && !"0".equals(value);
+	}
+
+	/**
+	 * True when isalert reads "1".
+	 */
+	public boolean isAlert() {
+		return isFlagSet(isalert);
+	}
+
+	/**
+	 * True when is_change reads "1".
+	 */
+	public boolean isChanged() {
+		return isFlagSet(is_change);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static double parseFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(trimmed);
+			return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
